Deleting the selected NPS entry and then pressing back loses the user's work. The toast asks for at least one entry to be selected, but the screen closes anyway. Nothing is saved, so the deleted entry and its selection return on the next visit, and any entries added in that visit are gone.

While entries remain but none is selected, back should show the toast and keep the screen open. Deleting the selected entry should show the same reminder at once if others remain. If the list is empty, back should still close the screen without saving, as it does today.

The problem sits between two functions that do not communicate. checkAtLeastOneSelect looks through npsDataList for a checked entry. If there is none, it shows a toast saying that at least one must be selected and returns before diffNpsSelectedResult, which is where the save happens. onBackPressed calls it and then calls finish() unconditionally. The early return therefore skips the save but cannot stop the screen from closing, so the user is asked to choose on a screen that is already going away.

The ordinary way to reach this state is the delete dialog. Its OK handler calls npsDataList.removeAt(position) and notifies the adapter, without looking at whether the removed entry was the checked one. If it was, the list now has no selection, and nothing tells the user so until they press back, when it is too late to act on it.

Take a list with A checked and B unchecked. The user deletes A, which leaves only B, unchecked. On back, the present code finds no checked entry, shows the toast, skips diffNpsSelectedResult and finishes. The preferences still hold both entries, so the next onCreate loads A, still checked, together with B. Had the user added C first and then selected A again before deleting it, C would be lost in the same way.

With the new code, removeAt returns A, its isChecked is true and the list still holds B, so the reminder appears as soon as the deletion is confirmed. If the user presses back anyway, checkAtLeastOneSelect shows the toast again and returns false, because npsDataList.isEmpty() is false, and onBackPressed does not finish. Once the user taps B and presses back, diffNpsSelectedResult runs, the function returns true and the screen closes with the deletion stored.

The smallest sound way to connect the two functions is to let checkAtLeastOneSelect return a Boolean that says whether the screen may close. It already knows whether a selection exists, and onBackPressed is the place that finishes. Calling finish() from inside the check would also work, but it would hide the closing of the screen in a function whose name speaks only of checking. I prefer to keep that decision in onBackPressed.

I considered saving the list even when nothing is checked. That would keep the deletion, but it would store a list with no selected server, and other code that reads those preferences probably expects to find one. The toast also states the rule plainly: one entry must be selected. Saving a state that breaks this rule would only move the problem somewhere else.

Another option is to check a neighbouring entry automatically when the selected one is deleted. I reject it because the selection decides which master URL is returned as the activity result, so the user could end up on a server they never picked, possibly without noticing. A reminder right after the deletion leaves the choice with the user and costs them one tap.

The empty list needs its own answer. If the user deletes the only entry, there is nothing left to tap, and refusing to close would force them to add an entry just to leave. So checkAtLeastOneSelect returns npsDataList.isEmpty() in the unselected case: with no entries, back still shows the toast, saves nothing and closes, exactly as now. For the same reason, the reminder after a deletion is shown only when other entries remain, since asking for a selection from an empty list makes no sense.

The toast is now needed in two places, so it moves into a small private helper that keeps the same string resource, context and duration. Several comments also become false or incomplete: the file header says the activity finishes either way, and the comments on the check and on onBackPressed describe the old closing behaviour. They have to change together with the code. SettingActivity2 opens this screen with a plain Intent for NpsServerActivity, and that keeps working; when an entry is checked, the save and the activity result still go through diffNpsSelectedResult. What does change is that back no longer works as an accidental undo after the selected entry has been deleted.

Tests should pin down four cases. Deleting the checked entry while another remains shows the reminder, and back leaves the activity unfinished. Selecting the remaining entry and pressing back finishes the activity and stores the shortened list. Deleting the only entry and pressing back finishes without touching the preferences. Deleting an unchecked entry shows no reminder, and back saves and closes as before. It still has to be checked whether the entry seeded by NpsChooser starts out checked; if it does not, a first visit will require one tap before back closes the screen, which agrees with what the toast asks for.

@@ -4,9 +4,10 @@
  * from the "NPS_SERVER_LIST_PREFS" preferences, or seeded with one entry from NpsChooser when
  * nothing is stored, and is then bound to a SwipeRecyclerView. npsDataList is shared by the
  * adapter and every handler, and each change is followed by notifyDataSetChanged. On back, if an
- * entry is checked, the list is saved, and the checked master URL is returned as the activity
- * result when it or its app key differs from the stored selection; the activity finishes either
- * way.
+ * entry is checked, the list is saved, the checked master URL is returned as the activity result
+ * when it or its app key differs from the stored selection, and the activity finishes. If entries
+ * remain but none is checked, back only shows a toast and the screen stays open; an empty list is
+ * not saved and the activity finishes.
  */
 package cn.galnefen.redmeeting.boot.activity
 
@@ -334,15 +335,20 @@
 
     /**
      * The position is captured when the swipe menu is tapped and used for removeAt only if OK is
-     * pressed.
+     * pressed. Deleting the checked entry leaves the list without a selection, so the user is
+     * asked at once to pick another one, provided there is one left to pick.
      */
     private fun showAddNpsAddrDelDialog(position: Int) {
         val dialog = CustomDialog(this)
         dialog.setOkBtnOnClickListener(object : CustomDialog.OKBtnOnClickListener {
             override fun onClick(it: CustomDialog) {
                 dialog.dismiss()
-                npsDataList.removeAt(position)
+                val removedNps = npsDataList.removeAt(position)
                 adapter.notifyDataSetChanged()
+                // 删除的是当前选中的 NPS，提醒用户重新选择
+                if (removedNps.isChecked && npsDataList.isNotEmpty()) {
+                    showSelectOneNpsToast()
+                }
             }
         })
         dialog.setCancelBtnOnClickListener(object : CustomDialog.CancelBtnOnClickListener {
@@ -373,10 +379,12 @@
     }
 
     /**
-     * With nothing checked, only a toast is shown and the list is not saved; onBackPressed still
-     * finishes, so adds and deletes from this visit are not stored.
-     */
-    private fun checkAtLeastOneSelect() {
+     * Saves the list when an entry is checked and returns whether the screen may close. With
+     * nothing checked, a toast is shown and the list is not saved; the result is then true only
+     * for an empty list, where there is nothing to pick. Otherwise the screen has to stay open,
+     * so that adds and deletes from this visit are not lost.
+     */
+    private fun checkAtLeastOneSelect(): Boolean {
         var atLeastHasOneCheck = false
         for (nps in npsDataList) {
             if (nps.isChecked) {
@@ -386,18 +394,27 @@
         }
         if (!atLeastHasOneCheck) {
             // 至少选中一个
-            CustomToast.show(applicationContext, OemManager.getInstance().getTextName(R.string.toast_outer_at_least_select_one_nps, "toast_outer_at_least_select_one_nps"), Toast.LENGTH_SHORT)
-            return
+            showSelectOneNpsToast()
+            // 列表为空时没有可选项，允许退出；否则留在当前界面等待用户选择
+            return npsDataList.isEmpty()
         }
         diffNpsSelectedResult()
-    }
-
-    /**
-     * super.onBackPressed is not called; finish() closes the screen after the check and save.
+        return true
+    }
+
+    // 提示用户至少选中一个 NPS
+    private fun showSelectOneNpsToast() {
+        CustomToast.show(applicationContext, OemManager.getInstance().getTextName(R.string.toast_outer_at_least_select_one_nps, "toast_outer_at_least_select_one_nps"), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * super.onBackPressed is not called; finish() closes the screen after the check and save, and
+     * is skipped while the user still has to select an entry.
      */
     override fun onBackPressed() {
-        checkAtLeastOneSelect()
-        this@NpsServerActivity.finish()
+        if (checkAtLeastOneSelect()) {
+            this@NpsServerActivity.finish()
+        }
     }
 
     // 设置选择的 NPS——一定是真正地选中的 NPS
